The use guide entry on the my tab opens the English guide for many Chinese users. The Chinese page appears only when the saved language is exactly Locale.CHINA, so users who have never chosen a language, or whose Chinese locale carries another region or a script, get the English one. Anyone using the app in Chinese should get the Chinese guide, with the device language deciding when none is saved. A configured app.server.url must keep taking precedence.

The click handler of mUseGuide reads the locale stored in Hawk under "LANGUAGE" and compares it with Locale.CHINA. If they are equal it picks RODUCT_USE, otherwise RODUCT_USE_EN. When app.server.url is set, the address built from that property replaces whichever page was picked.

The comparison goes wrong in two ways. First, when nothing is stored under "LANGUAGE", Hawk.get returns null, null is not equal to Locale.CHINA, and the English page wins even on a phone set to Chinese. Second, Locale equality covers the region and the script as well as the language. A stored zh-TW is therefore not equal to Locale.CHINA, and neither is zh-Hans-CN, although its language and region are the same.

I use Locale.getDefault() when no language is stored. An app without an explicit choice probably shows its texts in the device language, so the guide should follow the same source; how the rest of the app treats a missing value still has to be checked. Passing Locale.CHINA as the fallback would only move the error to English users. The fallback alone is also not enough, because current Android versions usually report a device set to Simplified Chinese as zh-Hans-CN, which would still fail the equality check. So I compare only the language code with that of Locale.CHINESE.

Comparing the language alone means that zh-TW and zh-HK now open the Chinese page, where a stored value of that kind gives the English one today. I want this: only two pages are offered here, and a reader of Traditional Chinese is better served by the Chinese one. I considered requiring the region CN as well, but that would leave out a plain zh locale for no good reason. Every other language keeps the English page.

Two inputs show the difference when app.server.url is not set. With nothing stored and a device locale of zh-Hans-CN, the present lines compare null with Locale.CHINA and open RODUCT_USE_EN; the new lines take the device locale, find the language "zh" and open RODUCT_USE. With Locale.US stored on that same device, both versions open RODUCT_USE_EN, because a stored choice still comes before the device language.

The address for a configured server stays the same, and I check for it first, so the stored language is not read when it cannot matter. The choice between the two pages goes into a companion function that takes a Locale, which lets a test call it without a view or Hawk. That test should pin Locale.CHINA, Locale.TAIWAN and Locale.forLanguageTag("zh-Hans-CN") to RODUCT_USE, and Locale.US to RODUCT_USE_EN. The fallback to the device language and the precedence of app.server.url each need a case that goes through the click. MainTabs creates the fragment with MyNewFragment(), and that call still works because the constructor does not change.

@@ -24,14 +24,23 @@
         mViewBind.mUserInfo.click { JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_MY_SETTING) }
         mViewBind.mVoiceControl.click { JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_VOICE_CONTROL) }
         mViewBind.mUseGuide.click {
-            val page = if (Hawk.get<Locale>("LANGUAGE") == Locale.CHINA) RODUCT_USE else RODUCT_USE_EN
-            // The setting that points the app's API at a server (app.server.url) points its guide page there too.
-            val url = System.getProperty("app.server.url")?.let { "$it/files/guide/index.html" } ?: page
-            JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_USER_GUIDE_WEBVIEW, getString(R.string.my_use_guide), url)
+            JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_USER_GUIDE_WEBVIEW, getString(R.string.my_use_guide), guideUrl())
         }
         mViewBind.mAbout.click { JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_ABOUT) }
         mViewBind.mSetting.click { JumpUtils.JumpActivity(mActivity, RouterPath.User.PATH_SETTING) }
         MyFragmentAction.initAfterSales(mViewBind, mActivity)
+    }
+
+    /** The address of the use guide, in the language saved in the app or else in the device's. */
+    private fun guideUrl(): String {
+        // The setting that points the app's API at a server (app.server.url) points its guide page there too.
+        val server = System.getProperty("app.server.url")
+        if (server != null) {
+            return "$server/files/guide/index.html"
+        }
+        // Nothing is saved until the user picks a language.
+        val locale = Hawk.get<Locale>("LANGUAGE") ?: Locale.getDefault()
+        return guidePage(locale)
     }
 
     /** Shown again on each return, so a name or avatar changed in account settings appears. */
@@ -45,4 +54,13 @@
             mViewBind.mHead.circle(user?.avatar)
         }
     }
+
+    companion object {
+        /**
+         * The Chinese guide for every Chinese locale, the English one for all others. Only the language counts:
+         * a device may report zh-Hans-CN, which is not equal to [Locale.CHINA].
+         */
+        internal fun guidePage(locale: Locale): String =
+            if (locale.language == Locale.CHINESE.language) RODUCT_USE else RODUCT_USE_EN
+    }
 }
